Reparsing a topic collection leaves stale data behind. When an existing instance is filled again from a newer server response, the topic list, the three share-option texts and the share reward from the earlier response stay in place if the new response leaves them out. The detail screen can then show topics, share texts or a reward the collection no longer has. After any parse, an instance should hold exactly what a freshly created one would hold for the same JSON. First-time parsing must behave as it does now, and parsing a null object should still change nothing.

Most of what fromJSON reads is already safe to reparse. The string fields come from optString, the counters from optInt and optLong, and flagged is computed fresh, so each parse overwrites them whether the key is present or not. Three groups behave differently. topics is assigned only inside the `if(topicsArr != null)` branch. The share image, title and summary are assigned only inside `if(shareObj != null)`. shareReward is assigned only inside `if(rewardObj != null)`. When one of those keys is missing, the field keeps whatever value it had before the call.

On a fresh instance that is harmless, because the fields start out null and the comments describe exactly that. The trouble comes when one object is parsed twice. The detail controller creates a `new TopicCollection()` and later probably fills it with fromJSON. It then checks `collection.topics == null || collection.topics.size() == 0` to decide whether the collection is empty, and it reads `collection.shareReward.contents`. If a refresh drops the topics or the reward, the old list and the old reward survive. The empty state never shows, and a reward the server no longer offers is still handed out.

Here is a concrete case. Suppose the first parse gets an object with a one-element `topics` array, `share_options` of `{"title":"A"}`, and a `share_reward` object. Then a second parse on the same instance gets `{"collection_id":"7"}`. Today collectionId becomes "7" and title becomes "", but topics still holds one entry, shareTitle is still "A", and shareReward is the old object. `TopicCollection.create` on that second object would instead give topics null, shareTitle null and shareReward null. Those are the values I want the reparse to produce as well.

I plan to restructure the three optional sections so that each one always assigns its field or fields, not just in the branch where the key exists. For the topics I move the loop into a private static helper. It takes the result of `optJSONArray("topics")` and returns null when that is null, or otherwise a new list. fromJSON then assigns that return value to topics unconditionally. The share options get a small private method. It sets all three fields from the object when one is present and sets all three to null when it is absent. The reward becomes a single conditional assignment that yields either `ShareReward.create(rewardObj)` or null.

I choose null as the reset value, not an empty string or an empty list, on purpose. Null is what a fresh instance holds, so a first parse gives exactly the same results as today. Callers that test `topics == null` or `shareReward == null` keep their meaning. An empty list still means the server sent an empty array, and a missing array still means null. That distinction stays intact.

There is another way the present code hints at: clear every optional field at the top of fromJSON and keep the conditional blocks. That would work, but it splits each field's logic across two places, and a field added later could easily miss its reset line. With the helpers, each field's value comes from one expression that covers both cases, which is easier to check by eye. Building the topic list in a local variable and assigning it once also means topics never points at a half-built list while the loop runs.

The behaviour inside each section stays exactly as before. Each array entry still goes to Topic.parse as optJSONObject returns it, so a non-object entry is still passed as null. An empty `topics` array still gives an empty list. Missing keys inside `share_options` still give "" from optString. shareUrl is still read from the top level on every parse. The `if(json != null)` guard stays around everything, so calling fromJSON with a null object still leaves the instance untouched, and the cachedJson argument is still unused.

The comments have to follow the new behaviour. The one on topics said the field "stays null", the one on share options said the fields are "set only when share_options exists", and the one on the reward said it "stays null". Under the new code each of these needs to say the field becomes null when its key is absent, including after an earlier parse. I keep the note about non-object entries next to the loop in the helper, and I add a sentence to the file header stating the reparse guarantee.

No public name changes. The fields, getId, fromJSON and create keep their signatures, and the new helpers are private. The callers that assign collectionId, read content, likeCount, flagged, coverIconUrl and the rest, or decrement likeCount, see no difference on a first parse. Only code that parses into an existing instance sees a change, and it now gets what create would give.

A test should parse the full object above into an instance and then parse the bare `{"collection_id":"7"}` into the same instance. It should assert that topics, shareTitle, shareSummary, shareImageUrl and shareReward are all null, and that shareUrl is "". A second case should reparse with `"topics":[]` and expect an empty, non-null list. A third should call fromJSON with null after a full parse and confirm that every field keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Parses a topic collection: descriptive fields, a list of Topic objects, share options and an
  * optional ShareReward. create builds a new instance and runs fromJSON with no cache string.
+ * fromJSON sets every field from the given object, so parsing into an existing instance leaves
+ * nothing from an earlier parse behind; a null object leaves the instance untouched.
  */
 package com.elmetia.model;
 
@@ -50,35 +52,46 @@
             // create_date is multiplied by 1000 into createTimeMs, e.g. 1500 becomes 1500000. Both
             // are 0 when the key is missing.
             createTimeMs = createDate * 1000;
-            JSONArray topicsArr = json.optJSONArray("topics");
-            // topics stays null when the array is absent, and an empty array gives an empty list.
-            // Each entry goes to Topic.parse as optJSONObject returns it, which is null for a
-            // non-object entry.
-            if(topicsArr != null) {
-                topics = new ArrayList<Topic>();
-                for(int i = 0; i < topicsArr.length(); ++i) {
-                    JSONObject obj = topicsArr.optJSONObject(i);
-                    Topic t = Topic.parse(obj);
-                    topics.add(t);
-                }
-            }
+            // topics is rebuilt on every parse: null when the array is absent, also after an
+            // earlier parse filled it, and an empty list for an empty array.
+            topics = parseTopics(json.optJSONArray("topics"));
 
             shareUrl = json.optString("share_url");
 
-            JSONObject shareObj = json.optJSONObject("share_options");
-            // The three share fields are set only when share_options exists, while shareUrl is
-            // read from the top level on every parse.
-            if(shareObj != null) {
-                shareImageUrl = shareObj.optString("image_url");
-                shareTitle = shareObj.optString("title");
-                shareSummary = shareObj.optString("summary");
-            }
+            // shareUrl is read from the top level, while the three share fields come from
+            // share_options and go back to null when that object is absent.
+            applyShareOptions(json.optJSONObject("share_options"));
 
             JSONObject rewardObj = json.optJSONObject("share_reward");
-            // shareReward stays null without a share_reward object.
-            if(rewardObj != null) {
-                shareReward = ShareReward.create(rewardObj);
-            }
+            // shareReward is null without a share_reward object, also after an earlier parse set it.
+            shareReward = rewardObj != null ? ShareReward.create(rewardObj) : null;
+        }
+    }
+
+    private static ArrayList<Topic> parseTopics(JSONArray topicsArr) {
+        if(topicsArr == null) {
+            return null;
+        }
+        ArrayList<Topic> list = new ArrayList<Topic>();
+        for(int i = 0; i < topicsArr.length(); ++i) {
+            // Each entry goes to Topic.parse as optJSONObject returns it, which is null for a
+            // non-object entry.
+            JSONObject obj = topicsArr.optJSONObject(i);
+            Topic t = Topic.parse(obj);
+            list.add(t);
+        }
+        return list;
+    }
+
+    private void applyShareOptions(JSONObject shareObj) {
+        if(shareObj != null) {
+            shareImageUrl = shareObj.optString("image_url");
+            shareTitle = shareObj.optString("title");
+            shareSummary = shareObj.optString("summary");
+        } else {
+            shareImageUrl = null;
+            shareTitle = null;
+            shareSummary = null;
         }
     }
 
